When a user taps a team in the vertical team list, the list records the new selection, but the rows on screen keep their old look until something else rebinds them. The highlight should follow the tap straight away: the tapped team appears selected and the previously selected one goes back to normal. The listener should still be called on every tap, exactly as it is now.

Both click listeners do the same two things: they assign `position` to `rowIndex` and call the matching listener method. Nothing there tells the RecyclerView that any row has changed, and the header comment says outright that the adapter does not redraw itself. Since the selected look is chosen at bind time, the recorded selection and the rows on screen disagree from the tap until the next rebind.

`FavSelectDancerFragment` passes itself as the listener, so it could trigger the redraw from its callbacks, and it may already do so, which I still have to check. I prefer to do it in the adapter, because only the adapter knows which row was selected before the tap. A caller is told the new position but not the old one, so it would have to track the old one itself or refresh the whole list. If the fragment does refresh the list as well, the extra notification should be redundant rather than harmful.

I put the state change into a private `selectRow`, which both click listeners call before they forward the tap. It remembers the old index, stores the new one and calls `notifyItemChanged` for the two affected rows. I avoid `notifyDataSetChanged` because only two rows can change their look, and rebinding every visible row would start image loads that nobody needs. Notifying before the listener runs also means that both positions refer to the list as it was when tapped, even if the callback then alters it.

Suppose row 2 is selected and the user taps row 4. Today `rowIndex` goes from 2 to 4 and `onClickUnselectedTeam(4)` is called, but row 2 stays highlighted and row 4 stays plain unless the callback causes a rebind. With `selectRow`, rows 2 and 4 are both marked as changed first, and then the same callback receives the same 4. On the next layout pass, row 4 binds as selected and row 2 as unselected. If the user taps row 4 again after that, the index is already 4, so `selectRow` returns without notifying, while `onClickSelectedTeam(4)` is still called.

The old index needs a guard, because it is -1 while no team is selected, and a starting index supplied from outside might not fit the list. Checking it against `selectList.indices` covers both cases, so a first tap on row 0 notifies only row 0. The header comment also has to change, since its claim about not redrawing becomes false. A test should register an `AdapterDataObserver` and pin down three cases: moving from 2 to 4 reports exactly those two rows, a first tap with no selection reports only the tapped row, and tapping the selected row reports none. In all three, the listener should be called once with the tapped position.

@@ -3,8 +3,9 @@
  * holds two image and button pairs, and binding shows one pair. The selected row loads the white
  * image and the others load the normal image, both circle-cropped by Glide from the media host
  * plus the row's path. A tap on either button records the row in rowIndex and forwards its
- * position to the listener. The adapter does not redraw itself, so rows change look only when
- * rebound.
+ * position to the listener. When the tap moves the selection, the adapter also asks for a redraw
+ * of the row that was selected before and of the tapped row, so the listener does not have to
+ * refresh the list for the highlight to follow.
  */
 package jp.co.zaltetec.app.presentation.view.video
 
@@ -75,13 +76,31 @@
 
         // position is captured at bind time, so it is the one this holder was last bound with.
         selectButton.setOnClickListener {
-            rowIndex = position
+            selectRow(position)
             listener.onClickSelectedTeam(position)
         }
         unselectButton.setOnClickListener {
-            rowIndex = position
+            selectRow(position)
             listener.onClickUnselectedTeam(position)
         }
+    }
+
+    /**
+     * Makes position the selected row and asks for a redraw of the two rows whose look changes.
+     * Nothing is redrawn if the row is already selected. The previous row is skipped when it is
+     * outside the list, as with -1 while no team is selected.
+     */
+    private fun selectRow(position: Int) {
+        val previousIndex = rowIndex
+        if (previousIndex == position) {
+            return
+        }
+
+        rowIndex = position
+        if (previousIndex in selectList.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
